The provider that hands CreationExtras to the buy-goods ViewModel can only ever return what the owner offers: the owner's default creation extras, or the empty extras. There is no way for the code that builds the provider to pass its own extras, such as arguments or a saved-state key the ViewModel needs at creation. It should be possible to supply an optional source of extras that wins whenever it returns something, and otherwise fall back to today's owner-based behaviour. Existing construction from the owner lazy alone must behave exactly as it does now.

Today `invoke()` goes straight to `createExtras()`, which reads `ownerLazy.getValue()`, casts it to `ViewModelStoreOwner`, and then returns either `getDefaultViewModelCreationExtras()` from a `HasDefaultViewModelProviderFactory` owner or `CreationExtras.Empty.INSTANCE`. The only input the class accepts is the lazy, through its single constructor. So the extras are fixed by whatever owner the lazy resolves to, and a caller that wants the ViewModel built with particular extras has no hook at all.

The need is an optional producer of extras, consulted before the owner. That mirrors the shape the class already has: it implements `Function0` and is itself a producer of extras, so taking another `Function0` as the caller's source keeps the same vocabulary and needs no new imports. I store it in a new final field, `extrasProducer`, and add a second constructor that takes the producer and the lazy. The existing one-argument constructor stays with the same signature and delegates with a null producer, so every caller that builds the provider from a lazy alone keeps getting exactly the owner-based result.

There is a field named `ownerProducer` that is declared and set to null and never read in this class. I leave it alone. Its name says it produces an owner, not extras, so reusing it for this purpose would make the code misleading, and other code may rely on it.

In `createExtras()` the producer check goes first, right after the `int i = 2 % 2;` line. If the producer is non-null, I invoke it and cast the result to `CreationExtras`; a non-null result is returned as it is. A null result, or no producer at all, drops into the current owner logic unchanged, including the counter and offset bookkeeping and the odd branch that evaluates `69 / 0`. I deliberately do not touch that branch: the task is about where extras come from, not about that path.

I considered merging the producer's extras over the owner's defaults instead of replacing them. That would mean building a mutable copy and layering keys, which changes the contract in a subtle way and makes the owner resolve on every call even when the caller has said exactly what it wants. Letting the producer win outright is simpler to reason about and matches the usual meaning of an explicit extras source. A caller that wants the defaults plus something more can build that itself inside its producer.

One consequence is worth spelling out in comments: when the producer returns non-null extras, `ownerLazy` is never read. That means the owner is not resolved at all on that path, and the `ClassCastException` that a wrong lazy value would cause cannot happen there either. The javadoc on `ownerLazy` and the comment at the point where the owner is read both need to say that the lazy is read only when the producer yields nothing. The header comment also changes, because it currently says `invoke()` always reads the owner, and the note that every call reads the lazy again needs to say that every call also runs the producer again, since nothing is stored.

Edge cases: a producer that returns something other than a `CreationExtras` throws `ClassCastException` from the cast, the same way a bad lazy value does today, and I document that on the field. A producer that returns null is not an error; it is the signal to fall back. A producer passed as null through the new constructor behaves exactly like the old constructor.

For examples, take an owner that implements `HasDefaultViewModelProviderFactory` and whose defaults are some extras D. Built with the one-argument constructor, the provider returns D before and after. Built with a producer that returns extras E, the old code had no way to express this; the new code returns E and never reads the lazy. With a producer that returns null and an owner that is a plain `ViewModelStoreOwner`, the result is `CreationExtras.Empty.INSTANCE`, the same as the existing fallback.

A test should pin down four things: the one-argument constructor still returns the owner's defaults or the empty extras; a producer returning non-null extras wins and the lazy is never consulted; a producer returning null falls back to the owner; and the producer is invoked again on each `invoke()`, since the class keeps no result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CreationExtras used when a ViewModel is built. invoke() hands off to
- * createExtras(), which reads the owner from ownerLazy. If that owner implements
- * HasDefaultViewModelProviderFactory, the owner's default creation extras are returned; otherwise
- * the shared empty extras are returned. The class stores no result, so every call reads the lazy
- * again.
+ * createExtras(). If the provider was built with an extras producer and that producer returns
+ * non-null extras, those are returned as they are and the owner is not read. Otherwise the owner
+ * is read from ownerLazy: if it implements HasDefaultViewModelProviderFactory, the owner's default
+ * creation extras are returned; otherwise the shared empty extras are returned. The class stores
+ * no result, so every call runs the producer again and, when it falls back, reads the lazy again.
  */
 package com.pelravik.mysafaricom.ui.mpesa.lipanampesa.buygoods;
 
@@ -22,9 +23,15 @@
     private Function0 ownerProducer = null;
     /**
      * The value of this lazy must be a ViewModelStoreOwner, or the cast in createExtras() throws
-     * ClassCastException.
+     * ClassCastException. It is only read when extrasProducer is null or returns null.
      */
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy;
+    /**
+     * Optional producer of caller-supplied extras. When it is null, or when it returns null,
+     * createExtras() falls back to the owner's extras. A non-null value it returns must be a
+     * CreationExtras, or the cast in createExtras() throws ClassCastException.
+     */
+    private final Function0 extrasProducer;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -41,8 +48,16 @@
 
     private final CreationExtras createExtras() {
         int i = 2 % 2;
-        // The owner is read here, so it is first resolved when extras are requested, not when this
-        // provider is constructed.
+        // Extras supplied by the caller win over the owner's defaults; in that case ownerLazy is
+        // never read.
+        if (this.extrasProducer != null) {
+            CreationExtras produced = (CreationExtras) this.extrasProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
+        // The owner is read here, so it is first resolved when extras are requested and the
+        // producer gave none, not when this provider is constructed.
         ViewModelStoreOwner invoke = (ViewModelStoreOwner) this.ownerLazy.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
         if (invoke instanceof HasDefaultViewModelProviderFactory) {
@@ -69,10 +84,20 @@
     }
 
     /**
-     * super(0) gives the Lambda an arity of zero, which matches Function0.
+     * Builds a provider with no extras producer, so the owner's extras are always used.
      */
     public BuyGoodFragmentCreationExtrasProvider(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(null, lazy);
+    }
+
+    /**
+     * Builds a provider whose extras come from extrasProducer when it returns non-null, and from
+     * the owner held by lazy otherwise. extrasProducer may be null. super(0) gives the Lambda an
+     * arity of zero, which matches Function0.
+     */
+    public BuyGoodFragmentCreationExtrasProvider(Function0 extrasProducer, ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
         super(0);
+        this.extrasProducer = extrasProducer;
         this.ownerLazy = lazy;
     }
 }
